The junk list breaks when a group has no items behind it. As long as the children list holds any entries, every group reports one child row. A group whose item list is empty or null still gets a row. Expanding a group with a null list, or with no entry at all because children is shorter than groups, crashes the list while it builds the row. Groups with nothing to show should simply have no child row. Looking up an item that does not exist should return null instead of throwing.

The adapter keeps two parallel lists, groups and children. Only groups decides how many headers there are. getChildrenCount ignores the group it is asked about: it returns 0 only when children as a whole is empty, and 1 otherwise. So the list view builds a child row for every group once any child data exists, whether or not that group has items.

The row is built by getChildView. It calls this.children.get(groupPosition) directly and then passes the result to adapter.items.addAll. That fails in two ways. If children is shorter than groups, the get throws IndexOutOfBoundsException. If the entry is null, addAll throws a NullPointerException. GarbageCleanFragment assigns groups and children to the adapter separately, so a length mismatch is plausible, though it still has to be checked. isChildSelectable already treats a null or empty list as "nothing here", and getGroupView guards children against null, so the class clearly expects incomplete child data. getChildrenCount and getChildView just don't follow through.

Take an example with three groups and children of [[a, b], [c]]. Today getChildrenCount(2) returns 1, and expanding the third group calls children.get(2), which throws. With children of [[a], []], group 1 reports one row, and that row is a GarbageGroupView with an empty inner RecyclerView under its header. isChildSelectable(1, 0) already answers false for it. After the fix, both cases give getChildrenCount of 0 for the affected group, so the list view asks for no row and nothing is thrown. Groups with items, such as group 0 in either example, still report exactly 1, and their inner list is filled as before.

I want one private lookup that all the child-related methods share. It returns the list at a position, or null when children is null or has no entry there. getChildrenCount, getChildView, isChildSelectable and getChild all go through it. Then "missing entry", "null entry" and "empty entry" mean the same thing everywhere, and no method touches children.get without a bounds check. I could instead make the fragment pad children to match groups. But the adapter is what dereferences the lists and already half-handles null entries, so it is the right place to make them safe.

getChildrenCount now returns 1 only when the group's own list is non-null and non-empty. Its comment no longer holds, so it has to be rewritten. getChildView stays defensive even though it should no longer be reached for such groups: it clears the inner adapter's items and adds the list only when there is one. A stale or out-of-order call then shows an empty row instead of crashing. getChild returns null when the group has no list or childPosition is outside it, instead of throwing. With one child row per group, position 0 still returns the group's first item, as it does today.

isChildSelectable keeps its answers for null and empty lists and also answers false for a missing entry; its comment says so now. The field comment on groups and children claims both lists must keep the same length. That stays the intent, but it is no longer a crash condition, so it should say how a missing or null entry is treated.

Some edge cases are unaffected. A negative groupPosition is treated as missing, though the list view should never pass one. An empty children list still gives 0 for every group, as before. getGroupView, the group count and the ids are untouched. The one change callers will notice is that an empty group no longer shows a blank child row when expanded. That matches what isChildSelectable already reports for it.

A test should build the adapter with groups longer than children, plus one null entry and one empty entry. It should check that getChildrenCount is 0 for each of those and 1 for a populated group. It should check that isChildSelectable is false for them and getChild returns null for them. Finally, calling getChildView on the missing position should return a row with an empty item list instead of throwing.

@@ -29,8 +29,9 @@
     public Context context;
     public GarbageSelectionListener listener;
     /**
-     * groups.get(i) and children.get(i) describe the same group, so both lists must keep the same
-     * order and length.
+     * groups.get(i) and children.get(i) describe the same group, so both lists should keep the same
+     * order and length. A group with no entry in children, or whose entry is null, is treated as a
+     * group without items.
      */
     public List<GarbageGroup> groups = new ArrayList<>();
     public List<List<GarbageChildItem>> children = new ArrayList<>();
@@ -52,16 +53,19 @@
              view = new GarbageGroupView(this.context);
              convertView = view;
          }
-        List<GarbageChildItem> bean = this.children.get(groupPosition);
+        List<GarbageChildItem> bean = childrenOf(groupPosition);
         view.groupIndex = groupPosition;
         view.listener = this.listener;
         // Every call sets a new adapter and layout manager and copies the group's items in, so the
-        // inner list reflects children as it is at this call.
+        // inner list reflects children as it is at this call. A group without items gets an empty
+        // inner list.
         GarbageGroupView.GarbageItemAdapter adapter = view.new GarbageItemAdapter(view.context);
         view.gridView.setLayoutManager(new LinearLayoutManager(view.context));
         view.gridView.setAdapter(adapter);
         adapter.items.clear();
-        adapter.items.addAll(bean);
+        if (bean != null) {
+            adapter.items.addAll(bean);
+        }
         adapter.notifyDataSetChanged();
         adapter.host = view;
 
@@ -138,8 +142,8 @@
 
     @Override
     public final  boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A group whose item list is null or empty cannot be selected.
-        List<GarbageChildItem> childData = children.get(groupPosition);
+        // A group whose item list is null, empty or missing from children cannot be selected.
+        List<GarbageChildItem> childData = childrenOf(groupPosition);
         if (childData == null || childData.isEmpty()) {
             return  false;
         }
@@ -148,7 +152,11 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        List<GarbageChildItem> childData = children.get(groupPosition);
+        // No item exists for a group without a list or for a position outside that list.
+        List<GarbageChildItem> childData = childrenOf(groupPosition);
+        if (childData == null || childPosition < 0 || childPosition >= childData.size()) {
+            return null;
+        }
         return childData.get(childPosition);
     }
 
@@ -160,14 +168,26 @@
 
     @Override
     public final  int getChildrenCount(int groupPosition) {
-        // While children has any entries, every group reports exactly one child row, because that
-        // one row holds the group's whole item list. With children empty, no group has a child
-        // row.
-        if (children.isEmpty()) {
+        // A group with items reports exactly one child row, because that one row holds the
+        // group's whole item list. A group whose list is null, empty or missing from children has
+        // no child row.
+        List<GarbageChildItem> childData = childrenOf(groupPosition);
+        if (childData == null || childData.isEmpty()) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the item list for the group at groupPosition, or null when children is null or has
+     * no entry at that position.
+     */
+    private List<GarbageChildItem> childrenOf(int groupPosition) {
+        if (this.children == null || groupPosition < 0 || groupPosition >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(groupPosition);
     }
 
     @Override
